Tapping "清除缓存" in the personal-center list wipes the app's cache at once, with no confirmation and no hint of how much will be freed. A stray tap deletes everything, and the success toast appears even when there was nothing to clear. Users should see the current cache size and confirm first, like logging out. When the cache is already empty, they should be told so instead.

Today the "清除缓存" case in the row click handler calls FileUtils.deleteQuietly on mActivity.getCacheDir() and then shows the "已经成功清除缓存" FancyToast. The only protection is NoDoubleClickUtils, which blocks repeat taps. Nothing stops a single accidental tap, and nothing tells the user what is being thrown away. Because deleteQuietly never throws, the success toast appears every time, even when the directory held nothing. Compare "退出登录": it goes through showLogout(), which puts a DialogViewShow dialog in front of the destructive step. Clearing the cache should behave the same way.

I will follow showLogout() and give the case its own private method, so the switch keeps one line per row. The method measures the cache with FileUtils.sizeOfDirectory from commons-io, which the file already uses for deleteQuietly. It formats the size with FileUtils.byteCountToDisplaySize and puts the result into a DialogCenterBean message with "确定" and "取消" buttons. The deletion and the existing success toast move into the dialog's sure() callback. The toast text stays the same, and it still always follows a confirmed clear. I considered showing the size as the row's value, the way row 8 shows "开启"/"关闭". That would rely on a fixed index into the presenter's list, and the size goes stale as soon as the cache grows. Measuring at tap time avoids both problems.

There are two edge cases. sizeOfDirectory throws IllegalArgumentException when the directory does not exist. getCacheDir() probably creates the directory on demand, but I check exists() and treat a missing directory as size 0 rather than rely on that. With a size of 0 there is nothing to confirm, so the method shows a FancyToast "暂无缓存可清除" and returns without a dialog. This is the one change a user would notice beyond the dialog itself: an empty cache no longer claims a successful clear. The old comment about deleteQuietly and the toast moves into sure(), where it is still true.

Two examples. With 2,621,440 bytes cached, the old code deletes immediately and toasts "已经成功清除缓存". The new code first shows "当前缓存2 MB，确定要清除吗", because byteCountToDisplaySize truncates to whole units. Tapping "取消" leaves the files in place; tapping "确定" deletes them and shows the same toast as before. With 500 bytes cached, the message reads "当前缓存500 bytes，确定要清除吗". With an empty cache directory, the old code still reports success, while the new code shows "暂无缓存可清除" and opens no dialog.

A test should put a file of known size into the cache directory and tap the row. It should check that the file survives until the dialog is confirmed and is gone afterwards, and that cancelling keeps it. A second case with an empty cache directory should expect the empty-cache toast and no dialog.

@@ -319,10 +319,7 @@
                     startActivity(new Intent(mActivity, FeedBackActivity.class));
                     break;
                 case "清除缓存":
-                    // deleteQuietly removes the cache directory with its contents and never
-                    // throws, so the toast always follows.
-                    FileUtils.deleteQuietly(mActivity.getCacheDir());
-                    FancyToast.makeText(mActivity, "已经成功清除缓存", FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show();
+                    showClearCache();
                     break;
                 case "个人收藏":
                     addFragment(getParentFragment(), new PersonalCollectFragment());
@@ -384,6 +381,26 @@
         });
     }
 
+    private void showClearCache() {
+        // The size is measured at tap time so the dialog shows what will actually be freed; a
+        // missing directory counts as empty because sizeOfDirectory throws for it.
+        long size = mActivity.getCacheDir().exists() ? FileUtils.sizeOfDirectory(mActivity.getCacheDir()) : 0;
+        if (size == 0) {
+            FancyToast.makeText(mActivity, "暂无缓存可清除", FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show();
+            return;
+        }
+        DialogViewShow.showDialog(new DialogCenterBean(mActivity, "清除缓存",
+                "当前缓存" + FileUtils.byteCountToDisplaySize(size) + "，确定要清除吗", "确定", "取消"), new DialogViewShow.Call() {
+            @Override
+            public void sure() {
+                // deleteQuietly removes the cache directory with its contents and never
+                // throws, so the toast always follows a confirmed clear.
+                FileUtils.deleteQuietly(mActivity.getCacheDir());
+                FancyToast.makeText(mActivity, "已经成功清除缓存", FancyToast.LENGTH_SHORT, FancyToast.DEFAULT).show();
+            }
+        });
+    }
+
     private void initData() {
         // The presenter supplies the row list; the adapter built in initRecy holds this same list.
         mList = present.initData();
